Disabling the breakout room toolbar has no effect on the buttons inside it: they stay clickable and still send their actions. A screen should be able to switch the whole toolbar off, for example while a request is running, and back on again. Buttons that the view model has disabled must stay disabled afterwards, and an update that arrives while the toolbar is off must not make any button usable.

Today each button gets its state from one source: `onBindBtnUpdate` sets `it.isEnabled = enable`, where `enable` comes from the entry in the kRight list. The toolbar is a `LinearLayout`, and `setEnabled` on a view group changes only that group's own flag, not its children. A screen that sets `isEnabled = false` on the toolbar therefore leaves every button that its entry enabled reacting to taps. The layout binding already hands out the toolbar as a `BreakoutRoomToolbarView`, so the standard `isEnabled` property is the natural switch, and a separate method would only duplicate it.

The rule I want is that a button is usable only if both its entry and the toolbar are enabled. Simply copying the toolbar's flag to the children would break this on the way back, because turning the toolbar on would also enable buttons that the view model had disabled. The entry's flag therefore has to outlive the binding. I keep it in the button's `tag`, next to the state it controls. A list held by the view would have to be kept in step with the children on every rebuild, whereas a tag disappears together with its button. It also means that `setEnabled` depends on no property of this class that might not be initialised yet if a superclass constructor called it.

Take two entries, A with `enable` true and B with `enable` false. At present, setting the toolbar's `isEnabled` to false leaves A enabled and B disabled, so A still calls `viewModel.handle`. With the override both are disabled, and setting the toolbar back to true gives A enabled and B disabled again. If an update brings an entry with `enable` true while the toolbar is off, the present line enables the new button. The new expression `enable && isEnabled` gives false, and the stored true takes effect once the toolbar is turned on.

Inside `btn.let`, the unqualified `isEnabled` is the toolbar's own property, since the button is reached only through `it`. A child whose tag holds no Boolean, such as one placed in the layout by hand, is skipped and keeps whatever state it has. The button layout probably sets no tag of its own, but that is worth checking, because the binding would overwrite it. As long as nobody disables the toolbar, every button gets exactly its entry's flag, as it does now. The one difference for existing code is that a screen which already disables the toolbar will now see its buttons go off too. The class comment should also mention that the toolbar's state counts.

A test should bind one enabled and one disabled entry, switch the toolbar off and on, and check both buttons after each step. It should also bind an enabled entry while the toolbar is off, check that its button is disabled, and then check that turning the toolbar on enables it without another update.

@@ -2,7 +2,8 @@
  * Rebuilds a row of buttons each time the view model, identified by metadata 266636445, pushes
  * property 563919. Every update discards the current children. It then inflates one Button per
  * entry of the kRight list, taking each button's title, enabled flag, style and action id from
- * that entry. A click sends the entry's action id back through viewModel.handle.
+ * that entry. A click sends the entry's action id back through viewModel.handle. Disabling the
+ * toolbar disables all of its buttons, whatever their entries say, until it is enabled again.
  */
 package com.tencent.wemeet.module.breakoutroom.view
 
@@ -30,6 +31,21 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), MVVMStatefulView {
     override val viewModelMetadata: ViewModelMetadata get() = ViewModelMetadata.of(266636445)
+
+    /**
+     * Enables or disables the toolbar together with its buttons. Enabling it returns each button
+     * to the enabled flag of its own entry, so a button that its entry disabled stays disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // onBindBtnUpdate stores the entry's flag in the tag. A child without one was not
+            // built from an entry and keeps its own state.
+            val entryEnabled = child.tag as? Boolean ?: continue
+            child.isEnabled = enabled && entryEnabled
+        }
+    }
 
     @VMProperty(name = 563919)
     fun onBindBtnUpdate(data: Variant.Map) {
@@ -67,7 +83,10 @@
             addView(btn)
             btn.let {
                 it.text = title
-                it.isEnabled = enable
+                // The tag keeps the entry's own flag, so that setEnabled can restore it after the
+                // toolbar has been disabled. isEnabled without a receiver is the toolbar's state.
+                it.tag = enable
+                it.isEnabled = enable && isEnabled
                 // 1: blue button, 2: white button with blue text, 3: white button with red text
                 when (style) {
                     1 -> {
